The fields inside a cancel-last-transaction request are recognised only in one exact spelling, so a request carrying SessionID instead of SessionId silently ends up with an empty session id. Field names should match regardless of case, with the exact spelling preferred when several variants are present.

The parser takes the object under the request key and reads its fields from it directly, and JSON lookups are case sensitive. As the comment below the lookup says, a missing key comes back from optString as an empty string, which passes the checks and gets stored. A field that differs only in case is therefore treated as absent and blanks the value, with no error. The expected names invite this slip, since SessionId sits beside POSID, APPID, CCTID and ClerkID.

I want to settle the spelling once, right where the request object is obtained, by building a copy that holds the known fields under the names the parser expects. The alternative is a case-insensitive lookup at every field read, which spreads one rule over many lines. Working on a copy also leaves the incoming message untouched for anyone else holding it. Putting values into a JSONObject can raise the checked JSONException, so that needs an import; the existing catch of Exception already covers it.

With {"SessionID":"77"} the parser stores an empty session id today; afterwards it stores 77. With {"posid":"1","POSID":"2"} the POSID is 2 both before and after, because an exactly spelled key is taken without looking further. If only variant spellings exist, the first one the key iterator returns is used. A field missing in every spelling stays out of the copy, since putting null adds nothing, so it still reads as an empty string.

When no object sits under the request key, the helper receives null and fails on its first access to it, so the existing comment that the next call throws stays true and the failure still lands in the same catch. The no-argument construction used by the service factory is unaffected. Tests should pin down a differently cased field, the preference for the exact spelling, an absent field staying empty, and the source message keeping its original keys.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelLastRequestParser extends IPOSRequestParser {
@@ -49,7 +50,7 @@
                 // When no object sits under that key, optJSONObject gives null and the next call
                 // throws. The request type may then already be set while every field below keeps
                 // its old value.
-                JSONObject requestObject = requestMessage.optJSONObject(requestKey);
+                JSONObject requestObject = normalizeFieldNames(requestMessage.optJSONObject(requestKey));
 
                 // optString returns an empty string rather than null for a missing key, so every
                 // check below passes and an absent field is stored as an empty string, overwriting
@@ -108,4 +109,25 @@
         }
     }
 
+    // Copies the known fields under the names parseRequest reads, matching keys ignoring case.
+    // A key spelled exactly as expected wins over any other spelling.
+    private static JSONObject normalizeFieldNames(JSONObject requestObject) throws JSONException {
+        String[] fieldNames = {"POSID", "APPID", "CCTID", "SessionId", "TransactionType",
+                "DorterioPayTicketNum", "TransactionIdentifier", "ClerkID"};
+        JSONObject normalized = new JSONObject();
+        for (String fieldName : fieldNames) {
+            String sourceKey = fieldName;
+            Iterator<String> itr = requestObject.keys();
+            while (itr.hasNext() && !requestObject.has(sourceKey)) {
+                String key = itr.next();
+                if (key.equalsIgnoreCase(fieldName)) {
+                    sourceKey = key;
+                }
+            }
+            // A field missing in every spelling gives null here, which put leaves out.
+            normalized.put(fieldName, requestObject.opt(sourceKey));
+        }
+        return normalized;
+    }
+
 }
